The time slot list copes badly with incomplete data. If a period arrives without its list, the adapter crashes, sometimes only later during layout. An empty entry crashes the row, a missing count can read "null人", and a press can report a position that no longer holds a slot.

A missing list should count as no slots. An empty entry should give a blank, unselected row that ignores presses, and a missing count should read "--人". Presses without a slot behind them should not be reported. A wrong context should still raise ClassCastException, but say what was needed and what came. Complete data must look and behave as today.

The adapter trusts everything it is given. setData stores whatever reference arrives, addMoreData passes its argument straight to addAll, and onBindViewHolder calls isClick on the entry without asking whether there is one. With complete data that is fine. With a gap anywhere, the result is either a crash some distance from the cause or odd text on the row, and neither tells the user or the developer what is missing.

The gap that matters most is a missing list. TimeListActivity keeps separate adapters for the morning, afternoon and night, and hands dto.getAmList(), dto.getPmList() and dto.getNightList() directly to addMoreData. Whether the reply can really omit one of these still has to be checked, but a park without night slots is probably the natural case. Nothing in addMoreData stands between a null there and an exception, so one absent period can take down the whole screen.

Take addMoreData(null) on an adapter backed by an ArrayList with 4 slots. Today addAll(null) throws a NullPointerException and the redraw is never reached. With the new code the argument becomes an empty list, addAll adds nothing, getItemCount still gives 4 and the rows are redrawn. That is exactly what an empty list from the caller does already, so a missing period and an empty one end up looking the same.

setData and the constructor have the delayed form of the same fault. Both accept null silently, and the failure surfaces only when getItemCount asks for mDatum.size(), by which time the offending call is off the stack. I route all three entry points through slotsOrEmpty. It returns the caller's own list whenever there is one, which matters: the activity passes its lists to the constructor, and probably relies on the adapter sharing them. Copying would quietly break that.

I consider throwing an IllegalArgumentException from setData and addMoreData instead. That gives a clear message, but it keeps the crash for something that is most likely a data condition and not a programming mistake. An absent period has an obvious meaning on this screen, namely no slots, so showing none is the better answer. The cost is that a truly broken reply now looks like an empty period, and the activity is the better place to tell those apart.

A null entry inside a list is different, because positions count. Dropping it would either mutate the caller's list or make the adapter's positions drift from it, and the click callback reports positions. So the entry keeps its row. bindMissingSlot gives it the time_list_nocheck background, an empty name and unknown counts. It has to write every field, since a recycled row may still carry the texts and background of a real slot.

The bind method returns right after that, so no listener is attached for such a row. That alone is not enough, again because of recycling: a holder that showed a real slot earlier keeps its old listeners. I therefore put the protection at press time and not at bind time. The lambda already reads getLayoutPosition when it fires, and hasSlotAt then decides whether there is anything to report.

The same check covers stale positions. getLayoutPosition can return -1 for a holder that has no place any more, and after a swap to a shorter list it can briefly return the old index until the next layout. Suppose the row at position 3 is pressed just after setData supplies 2 slots. At present onItemClick receives 3, and a receiver that looks up that index probably fails. With the check, 3 is not below the size of 2, so nothing is sent. Position 1 in the same list is still reported as 1.

The long press gets the same check but keeps returning false in every case, so the press is still not consumed. I deliberately leave the outer test on onItemClickListener as it stands: listeners are attached only if it exists at bind time, and changing that is a separate question.

For the counts, plain concatenation turns a null into "null人", which is noise to a user. I don't know from here whether the two getters return a primitive or an object, so countText takes an Object. A primitive is boxed and can never be null, and its text comes out the same as before: 3 still gives "3人", and 0 still gives "0人". Only null changes, to "--人". I avoid showing zero there, because zero is a real statement about bookings and an unknown count is not.

The constructor's cast already fails for a context that is not a BaseActivity, so the only thing missing is a useful message. I keep ClassCastException as the type, so anyone catching it is unaffected, and name both the requirement and the class that arrived. The check sits after LayoutInflater.from, where the cast is now, so a null context still fails at the inflater first and getClass is never called on null.

Tests should pin the list cases first: null through the constructor, setData and addMoreData, each leaving a usable list, and a non-null list still being the very instance that getData returns. Next come a null entry bound into a holder that previously showed a selected slot, with a press on it staying silent, and counts of 3 and null. Finally, presses at -1, at the list size and at a valid index should show that only the last one reaches the listener, and a plain application context should produce the new message.

@@ -3,7 +3,8 @@
  * Every viewType inflates item_time_list. Each bind sets the row background from the slot's click
  * state, writes the slot name and two counts with a 人 suffix, and attaches the inherited click
  * listener. setData swaps in the caller's list and addMoreData appends into it, and both redraw
- * every row.
+ * every row. A missing list counts as a list without slots, and a missing entry gets a blank row
+ * that ignores presses.
  */
 package com.zennolor.freight.adapter.my.park;
 
@@ -41,8 +42,11 @@
         this.onTabClickListener = onItemTabClickListener;
     }
 
+    /**
+     * Shows the given slots. A null list means there are no slots and is shown empty.
+     */
     public void setData(List<parkTimeListDto.TimeListDTO> mDatum) {
-        this.mDatum = mDatum;
+        this.mDatum = slotsOrEmpty(mDatum);
         notifyDataSetChanged();
     }
 
@@ -51,18 +55,24 @@
     }
 
     public void addMoreData(List<parkTimeListDto.TimeListDTO> newDatum) {
-        mDatum.addAll(newDatum);
+        // A period may come without a list, which adds nothing instead of failing.
+        mDatum.addAll(slotsOrEmpty(newDatum));
         notifyDataSetChanged();
 
     }
     /**
-     * The context must be a BaseActivity, or the cast throws ClassCastException. The same context
-     * also supplies the background drawables in onBindViewHolder.
+     * The context must be a BaseActivity, or a ClassCastException names the class that was given.
+     * The same context also supplies the background drawables in onBindViewHolder. A null list
+     * means there are no slots.
      */
     public TimeListAdapter(List<parkTimeListDto.TimeListDTO> mDatum, Context mContext) {
-        this.mDatum = mDatum;
+        this.mDatum = slotsOrEmpty(mDatum);
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+        if (!(mContext instanceof BaseActivity)) {
+            throw new ClassCastException("TimeListAdapter needs a BaseActivity context but was given "
+                    + mContext.getClass().getName());
+        }
         activity = (BaseActivity) mContext;
     }
     @NonNull
@@ -77,6 +87,11 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         parkTimeListDto.TimeListDTO dto = mDatum.get(position);
+        // A missing entry keeps its row, so the positions of the other slots do not shift.
+        if (dto == null) {
+            bindMissingSlot((TimeListAdapter.ViewHolder) holder);
+            return;
+        }
         // background depends on whether the time slot is selected
         if (dto.isClick()){
             holder.itemView.setBackground(mContext.getDrawable(R.drawable.time_list_check));
@@ -86,23 +101,27 @@
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
         TimeListAdapter.ViewHolder viewHolder = (TimeListAdapter.ViewHolder) holder;
         viewHolder.appointmentTimeNameText.setText(dto.getAppointmentTimeName());
-        // The value is concatenated as it is, so a value of 3 shows as 3人. The next line treats
-        // getAppointmentCount the same way.
-        viewHolder.alreadyAppointmentText.setText(dto.getAlreadyAppointment()+"人");
-        viewHolder.appointmentCountText.setText(dto.getAppointmentCount()+"人");
+        // A value of 3 shows as 3人, and a missing value shows as --人.
+        viewHolder.alreadyAppointmentText.setText(countText(dto.getAlreadyAppointment()));
+        viewHolder.appointmentCountText.setText(countText(dto.getAppointmentCount()));
 
         // Listeners are bound only if the inherited listener exists at bind time. The click reads
-        // getLayoutPosition when it fires, so it reports the row's current place, and the long
-        // click returns false so the press is not consumed.
+        // getLayoutPosition when it fires, so it reports the row's current place, and a place
+        // without a slot is not reported. The long click returns false so the press is not
+        // consumed.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 int layoutPosition = holder.getLayoutPosition();
-                onItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                if (hasSlotAt(layoutPosition)) {
+                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                }
             });
 
             holder.itemView.setOnLongClickListener( v -> {
                 int layoutPosition = holder.getLayoutPosition();
-                onItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
+                if (hasSlotAt(layoutPosition)) {
+                    onItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
+                }
                 return false;
             });
         }
@@ -113,6 +132,35 @@
         // Both branches give the list size, so an empty list gives 0 rows and 4 slots give 4 rows,
         // with no extra footer slot.
         return mDatum.size() == 0 ? 0 : mDatum.size();
+    }
+
+    /**
+     * Returns the given list itself, so it stays shared with the caller, or a new empty list if
+     * it is null.
+     */
+    private static List<parkTimeListDto.TimeListDTO> slotsOrEmpty(List<parkTimeListDto.TimeListDTO> slots) {
+        return slots == null ? new ArrayList<>() : slots;
+    }
+
+    /**
+     * False for NO_POSITION, for a position left over from a longer list, and for a missing entry.
+     */
+    private boolean hasSlotAt(int position) {
+        return position >= 0 && position < mDatum.size() && mDatum.get(position) != null;
+    }
+
+    private static String countText(Object count) {
+        return count == null ? "--人" : count + "人";
+    }
+
+    /**
+     * Overwrites every field, because a recycled row still shows the slot it held before.
+     */
+    private void bindMissingSlot(TimeListAdapter.ViewHolder viewHolder) {
+        viewHolder.itemView.setBackground(mContext.getDrawable(R.drawable.time_list_nocheck));
+        viewHolder.appointmentTimeNameText.setText("");
+        viewHolder.alreadyAppointmentText.setText(countText(null));
+        viewHolder.appointmentCountText.setText(countText(null));
     }
 
     /**
